The about screen always preselects the middle smiley, whatever the user chose on an earlier visit. Someone who rated the app two or four stars comes back and sees the neutral face as if they had never answered. The screen should remember the smiley the user last picked and show it as selected next time. The memory should only hold for the version the user actually rated, so a new release asks again from the neutral default. The version label and the debug text must keep showing the same version.

Today onCreate ends its rating setup with a hard-coded rating.setSelectedSmile(2), followed by attaching a SmileySelectionHandler. The comment above that call says the preset comes before the listener so that it is never reported as a user choice. The rating widget therefore always opens on the middle face. Nothing records what the user picked, so every visit looks like the first one.

The user's choice reaches this class through onSmileSelected. The handler attached in onCreate probably forwards the chosen index there. onSmileSelected switches on 0 to 4, tracks an analytics event and shows a toast or the message bar, and it ignores any other index. That makes it the one place where a real choice passes through the activity, and the natural place to record it. The preset in onCreate is applied before the listener exists, so it never reaches onSmileSelected. Recording there cannot mistake the preset for a choice.

For storage I use the platform's SharedPreferences, through getSharedPreferences on the activity, in a private file of its own. The class also reads a push token through SpUtils.getString. But no writing method of that helper is used here, and I do not want to guess at one. SharedPreferences is part of the Android framework the file is built on, so the only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports.

I store two values: the smiley index and the version name it was given under. I want a rating to apply only to the version that was rated. After an update, a user who was unhappy should be asked again from the neutral default rather than shown their old complaint. The version is written in two places as the literal "1.6.3": in the label built with R.string.version, and inside the debug text "hi,v1.6.3(300)\n uChannel:". A comment there warns that the two must change together. A third copy for the rating check would make drift even more likely. So I pull the version name into one public constant, versionName. The label, the debug text and the stored rating all read it. The debug text keeps its exact characters, because "hi,v" + versionName + "(300)\n uChannel:" gives the same string as before. I rewrite the version-label comment to say this, since its claim about a fixed number that must be kept in step stops being true.

The middle smiley also gets a name, presetRating = 2, so that the fallback in the reader and the comments refer to one value. I leave the existing defaultRating constant alone. Other code may rely on it, and its value 0 is not the preset the screen shows. The two preference keys and the file name are private constants, written in the file's lower-camel style for constants.

The writer, rememberRating, returns without writing when the index is outside 0 to 4. Those are the only indexes onSmileSelected acts on, and an out-of-range value stored now would come back as an odd preselection later. It writes both the index and versionName in one editor with apply(). The write stays off the main thread's critical path, and the index and version are never stored apart.

The reader, getRememberedRating, returns presetRating in three cases: nothing is stored, the stored version differs from versionName, or the stored index is outside 0 to 4. The last check is defensive. Preferences can be cleared or restored by the system, and a bad value should not reach setSelectedSmile. Comparing with versionName.equals(prefs.getString(key, null)) handles the missing case without a null check, because equals with null is false.

In onSmileSelected I call rememberRating before the switch. Every accepted index is then recorded, whether its branch ends in a toast (index 2) or in the message bar (0, 1, 3, 4). Recording comes before any branch that may throw on a missing bar. A choice is kept even if showing its response fails. I add a sentence about this to the method's doc comment, and I update the class header so it describes the remembered preselection instead of "preselects a smiley rating".

In onCreate the call becomes rating.setSelectedSmile(getRememberedRating(this)), still before the listener is attached. The comment keeps its point that the preset is not reported, and now says what the preset is. The lookup happens inside the branch that runs only when a message-bar host is found, where the old call already was. The order of onCreate does not change.

Two examples. On a first visit, or after the preferences are cleared, nothing is stored. getString gives null, the version check fails, and the screen preselects 2 as it does today. Suppose the user then taps the fourth face, index 3. Today that tracks "smile_rating" "3" and shows the store-rating bar, and the next visit opens on 2 again. With the change, the same event and bar appear, index 3 and "1.6.3" are stored, and the next visit opens on 3. If the app is later updated so that versionName is something else, the stored "1.6.3" no longer matches and the screen falls back to 2.

One case needs a remark. If the remembered face is preselected and the user taps that same face again, the widget may not report it, the same way it may not report the middle face today. That is how the widget already behaves, and remembering does not make it worse. The analytics events, toast texts, bar texts, action colours and listener indexes in onSmileSelected stay the same. The only new step in that method is the write at its start.

A test should pin down several things. With empty preferences, getRememberedRating returns 2. After onSmileSelected with index 4, it returns 4. After onSmileSelected with an index such as 7, nothing is stored. A stored index under a different version string is ignored. A stored index of 9 under the current version falls back to 2. It should also check that the version label ends with versionName and that the debug text still starts with "hi,v1.6.3(300)".

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen. onCreate binds the layout's views, wires their click and long-click
  * listeners, prepares a logo rotation, attaches a message bar to a parent found above the welcome
- * image, and preselects a smiley rating. The static helpers take the activity as their first
- * argument and work on its fields, so listener objects holding the activity can call them.
- * onSmileSelected turns a chosen smiley into an analytics event plus a toast or a configured
+ * image, and preselects the smiley the user last chose under the current version, or the middle
+ * one when none is remembered. The static helpers take the activity as their first argument and
+ * work on its fields, so listener objects holding the activity can call them. onSmileSelected
+ * remembers a chosen smiley and turns it into an analytics event plus a toast or a configured
  * message bar. Other helpers report feedback, share, show tips or open the comments screen. Every
  * view field stays null until onCreate assigns it, and each use checks it first.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,18 @@
 
 public final class AppInfoActivity extends AppContext {
 	public static final int defaultRating = 0;
+	/**
+	 * Smiley preselected when no rating is remembered for the current version.
+	 */
+	public static final int presetRating = 2;
+	/**
+	 * Version name shown in the version label and the debug text, and stored with each remembered
+	 * rating so that a new version asks again from presetRating.
+	 */
+	public static final String versionName = "1.6.3";
+	private static final String ratingPrefs = "app_info_rating";
+	private static final String keyRating = "smile_rating";
+	private static final String keyRatingVersion = "smile_rating_version";
 	public SmileRating smileRating;
 	public TextView
 			agreementView,
@@ -96,13 +110,44 @@
 	}
 
 	/**
+	 * Stores a chosen smiley together with versionName so the next visit can preselect it. Indexes
+	 * outside 0 to 4 are ignored, and both values are written in one apply().
+	 */
+	public static final void rememberRating(AppInfoActivity activity, int smile) {
+		if (smile < 0 || smile > 4) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(ratingPrefs, Context.MODE_PRIVATE);
+		prefs.edit().putInt(keyRating, smile).putString(keyRatingVersion, versionName).apply();
+	}
+
+	/**
+	 * Returns the smiley remembered under versionName. Falls back to presetRating when nothing is
+	 * stored, when the stored rating belongs to another version, or when the stored index lies
+	 * outside 0 to 4.
+	 */
+	public static final int getRememberedRating(AppInfoActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(ratingPrefs, Context.MODE_PRIVATE);
+		if (!versionName.equals(prefs.getString(keyRatingVersion, null))) {
+			return presetRating;
+		}
+		int smile = prefs.getInt(keyRating, presetRating);
+		if (smile < 0 || smile > 4) {
+			return presetRating;
+		}
+		return smile;
+	}
+
+	/**
 	 * Maps a smiley index to a response. Index 0 or 1 shows the message bar asking for complaints,
 	 * with a red action. Index 2 only toasts thanks. Index 3 asks for a store rating and index 4
 	 * asks for a WeChat share, both with an accent-coloured action. Any other index does nothing.
 	 * Each bar branch sets text, action and action colour before show(), because the one bar is
-	 * reused and keeps whatever the previous branch left.
+	 * reused and keeps whatever the previous branch left. Indexes 0 to 4 are remembered through
+	 * rememberRating before any response, so the choice is kept even if a branch fails.
 	 */
 	public static final void onSmileSelected(AppInfoActivity activity, int smile) {
+		rememberRating(activity, smile);
 		switch (smile) {
 			case 0: {
 				Analytics.track(activity.mContext, "smile_rating", "0");
@@ -430,7 +475,7 @@
 		float screenHeight = DisplayUtils.getScreenHeight(heightContext);
 		// The debug text puts version, channel, push id, build time and screen width by height on
 		// separate lines. It is handed only to the version view's long-click listener.
-		String debugInfo = Builders.stringBuilderOf("hi,v1.6.3(300)\n uChannel:", channel, "- develop-com\n pushID:", pushId, "\n buildTime:").append(buildTime)
+		String debugInfo = Builders.stringBuilderOf("hi,v" + versionName + "(300)\n uChannel:", channel, "- develop-com\n pushID:", pushId, "\n buildTime:").append(buildTime)
 				.append("\n screen_info:").append(screenWidth).append(" by ").append(screenHeight).append("\n Good luck!").toString();
 		TextView version = this.versionView;
 		if (version == null) {
@@ -438,9 +483,9 @@
 			throw null;
 		}
 
-		// The version label is the version string resource plus a fixed number, and the same
-		// number appears in the debug text above, so the two must change together.
-		version.setText(this.getString(R.string.version) + "1.6.3");
+		// The version label is the version string resource plus versionName. The debug text above
+		// and the remembered rating read the same constant, so they cannot drift apart.
+		version.setText(this.getString(R.string.version) + versionName);
 		View versionLongClick = this.versionView;
 		if (versionLongClick == null) {
 			Checks.throwUninitialized("mTvVersion");
@@ -551,9 +596,10 @@
 				Checks.throwUninitialized("mSmileRating");
 				throw null;
 			}
-			// Smiley 2 is preselected before the listener is attached, so the preset is never
-			// reported as a user choice.
-			rating.setSelectedSmile(2);
+			// The smiley remembered for this version, or presetRating when none applies, is
+			// preselected before the listener is attached, so the preset is never reported as a
+			// user choice.
+			rating.setSelectedSmile(getRememberedRating(this));
 			SmileRating ratingListener = this.smileRating;
 			if (ratingListener == null) {
 				Checks.throwUninitialized("mSmileRating");
